The message center tests cover the user tab much more thoroughly than the other two tabs. Paging past the first page is only checked on the user tab. The offline guard is only checked for accepting a user message. A pushed notice is only checked while the user tab is shown. The circle and system tabs need the same coverage: their second page when scrolled to the end, no circle answer sent while offline, and a notice reloading the circle list when that tab is open. Setting up and tearing down the IM connection should not be copied between tests.

Today the file has three tests. The first walks through the three tabs, but only on their first page: it opens each tab, checks that the list request asks for page=1&rows=20, and performs one action on each of the user and circle tabs. The second deletes a user message and then, with the active network set to null, taps accept on a user row and checks that a network_error toast appears and that no acceptUserMsg request goes out. The third starts the IM service and raises totalPage to 2 in the user list reply. It scrolls the user list to its end, checks that page 2 is requested and that mUserAdapter grows to four rows, then pushes a circle notice and checks that the user tab goes back to page 1 and that quanzi_dot lights up.

Several paths of the circle and system tabs are never exercised. Nothing checks that mMiddleListView or mRightListView ask for a second page when scrolled to the end. Nothing checks that the circle agree button respects the offline guard the way the user accept button does. The name of the notice test says a notice reloads "the shown tab", yet it only ever shows the user tab. A notice that always reloaded the user list, whatever tab is open, would still pass.

The paging trick in the third test is written inline. It reads stubs/backend/replies/api/msg/getUserMsgList.json and replaces "totalPage":1 with "totalPage":2. That replace is silent. If a stub wrote the field with a space, or already had another value, the text would come back unchanged, and the test would not learn it is not paging at all. Repeating that inline for the circle and system replies would copy the weakness three times. So I move it into a helper that takes the path, reads the stock reply for it, and asserts that the text contains "totalPage":1 before replacing it. A stub that cannot be raised to two pages then fails at once with a clear assertion, not later with a puzzling page count.

For example, the user reply today contains "totalPage":1 and becomes "totalPage":2 under both the inline code and the helper. The user test keeps seeing page=2 and four adapter rows. For a reply whose text lacks that exact sequence, the inline code hands back the stock reply unchanged, so the list stays on one page. The helper stops there with a failed assertTrue.

The IM setup is the other piece to share. The third test saves the welcome counter, sets ImConfiguration.uid to 42, and initialises MessageManager. It fakes a running task whose top activity is the app's Home screen, then takes the service intent that MessageManager queued, asserts it is not null, and builds and starts MobileService by hand. Its finally block broadcasts the logout action and waits for XmppManager to go offline. A second notice test needs all of this again, so I move the setup into one helper that returns the Xmpp stand-in and the teardown into another.

I keep the wait for XmppManager.isOnline2 inside each test's try block rather than inside the setup helper. This is deliberate: if the connection never comes up, the finally block must still broadcast the logout, so the service does not outlive the test. That is the behaviour the current code has, and a helper that awaited before returning would lose it.

I considered a helper that both scrolls and reports the idle state. The existing call is center.mLeftListView.onScrollStateChanged(...), and the only types the file shows for these lists are AdapterView, through local variables, and AbsListView, through scrollToEnd. AbsListView has no onScrollStateChanged method. A helper taking AbsListView would need a cast to OnScrollListener, on the guess that the list class implements it. I keep the call inline on each list field instead, the way the current test already does. I probably rely on mMiddleListView and mRightListView being the same list type as mLeftListView, which their use in the first test suggests.

The first new test pages the circle and system tabs. It registers two-page replies for getCircleMsgList and getSystemMsgList and opens the center. It switches to the circle tab and records the list's count. Then it scrolls to the end, reports the idle state, and checks that the last circle request starts with page=2 and that the count has grown. It does the same on the system tab. I compare against the recorded count rather than a fixed number. The circle and system stubs' row counts are not spelled out in the test, and getCount on the list also counts the pull header. Growth is the property that matters.

The second new test covers the offline guard on the circle tab. The circle list has to load first, so the network is removed only after switching tabs. Then it taps message_circle_agree on row 1. It expects the network_error toast and zero handleCircleMsg requests. It also expects message_circle_refuse to stay visible, because the first test shows the refuse button turning GONE only after a successful agree.

The third new test is the notice test with the circle tab shown. It uses a two-page circle reply, switches to the circle tab, and pages to page 2 so that a reload is observable as a return to page 1. Then it clears the overrides and records how many user list requests have been made. It pushes the same notice as the existing test and waits for the iq_cricle flag. It advances the main looper by 3000 ms and settles. It checks that the last circle request starts with page=1 and that the user list count has not changed. If the notice ignored the shown tab and reloaded the user list, the count check would catch it.

I leave quanzi_dot out of that third test. Whether the circle dot lights up while the circle tab is the open one is a design question, and asserting either way would rest on a guess. The existing test still pins the dot for the user tab.

The existing notice test keeps its behaviour: the same preferences, uid and fake task, the same started service, the same requests and assertions. Only the setup and teardown move into the helpers, and the inline read and replace becomes a call to the page helper. The header comment at the top of the class describes a single notice test that starts MobileService itself and logs out in its finally block. That is no longer true, so I rewrite those sentences to describe the shared helpers, the paging helper, and both notice tests.

Nothing here changes a name the app code relies on. Every new call uses methods already used in the file, the JDK, JUnit or Robolectric. No new imports are needed, because Files, Paths, Duration and the rest are already imported. No check is loosened. The only assertion that changes form is the user paging setup, which becomes stricter because the helper now verifies that the field was really replaced.

@@ -3,9 +3,11 @@
  * backend, including accepting, agreeing and deleting, offline handling, paging, and a pushed IM
  * notice that reloads the list. Screens are opened through open(), which keeps each
  * ActivityController so that close() can pause, stop and destroy them after the test. sent() and
- * count() look only at requests after mark, and await() polls a condition while settling. The
- * notice test starts MobileService from the intent MessageManager queued, waits for XmppManager to
- * come online, and in a finally block broadcasts the logout action and waits for it to go offline.
+ * count() look only at requests after mark, and await() polls a condition while settling.
+ * twoPages() raises a stock list reply to two pages, so that each tab's paging can be tested. The
+ * notice tests call online(), which starts MobileService from the intent MessageManager queued,
+ * wait for XmppManager to come online, and in a finally block call offline(), which broadcasts the
+ * logout action and waits for it to go offline.
  */
 package com.weltanex.android.app.activity.message;
 
@@ -138,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * The backend's stock reply for the path, with totalPage raised from 1 to 2, so that scrolling
+	 * to the end of the list requests a second page.
+	 */
+	private static String twoPages(String path) throws Exception {
+		String stock = new String(Files.readAllBytes(Paths.get("stubs/backend/replies/" + path + ".json")), "UTF-8");
+		// Fails here, instead of silently leaving a one-page reply, if the stub has no totalPage of
+		// 1 to raise.
+		assertTrue(stock.contains("\"totalPage\":1"));
+		return stock.replace("\"totalPage\":1", "\"totalPage\":2");
+	}
+
 	private String string(int id) {
 		return app.getString(id);
 	}
@@ -157,70 +171,14 @@
 		assertTrue(condition.call());
 	}
 
-	@Test
-	public void theThreeTabsListTheirMessagesAndAnswerRequests() {
-		MessageActivity center = center();
-		assertTrue(sent("api/msg/getUserMsgList").startsWith("api/msg/getUserMsgList?page=1&rows=20"));
-		AdapterView<?> users = center.mLeftListView;
-		assertEquals("Dr Li 医生", text(row(users, 1), R.id.message_nickname));
-		assertEquals("Chest tightness", text(row(users, 1), R.id.message_topic));
-		row(users, 1).findViewById(R.id.message_status).performClick();
-		StandIns.settle(500);
-		// Accepting user message 501 of type 1006 sends op=1, and the row's status turns to the
-		// "accepted" text.
-		assertTrue(sent("api/msg/acceptUserMsg").startsWith("api/msg/acceptUserMsg?messageId=501&type=1006&op=1"));
-		assertEquals(string(R.string.message_1006_status_ed), text(row(users, 1), R.id.message_status));
-
-		center.findViewById(R.id.message_center_quanzi_view).performClick();
-		StandIns.settle(500);
-		// Switching to the circle tab hides user_view and loads the circle list's first page.
-		assertEquals(View.GONE, center.findViewById(R.id.user_view).getVisibility());
-		assertTrue(center.mMiddleListView.isShown());
-		assertTrue(sent("api/msg/getCircleMsgList").startsWith("api/msg/getCircleMsgList?page=1&rows=20"));
-		AdapterView<?> circles = center.mMiddleListView;
-		assertEquals("Qian Yu", text(row(circles, 1), R.id.message_name));
-		row(circles, 1).findViewById(R.id.message_circle_agree).performClick();
-		StandIns.settle(500);
-		assertTrue(sent("api/msg/handleCircleMsg").startsWith("api/msg/handleCircleMsg?messageId=701&op=1&type=3003"));
-		// After agreeing to circle message 701, the row hides its refuse button.
-		assertEquals(View.GONE, row(circles, 1).findViewById(R.id.message_circle_refuse).getVisibility());
-
-		center.findViewById(R.id.message_center_system_view).performClick();
-		StandIns.settle(500);
-		assertTrue(center.mRightListView.isShown());
-		assertTrue(sent("api/msg/getSystemMsgList").startsWith("api/msg/getSystemMsgList?page=1&rows=20"));
-		// The first system row is formatted from message_2008_content with the value 150; the
-		// third row shows its text as is.
-		assertEquals(app.getString(R.string.message_2008_content, 150), text(row(center.mRightListView, 1), R.id.message_content));
-		assertEquals("Your inquiry is closed", text(row(center.mRightListView, 3), R.id.message_content));
-	}
-
-	@Test
-	public void aLongPressDeletesAMessageAndOfflineNothingIsAnswered() {
-		MessageActivity center = center();
-		AdapterView<?> users = center.mLeftListView;
-		// Long-pressing the row at position 2 and choosing menu item 0 deletes message 502, which
-		// leaves one message in the adapter.
-		users.getOnItemLongClickListener().onItemLongClick(users, row(users, 2), 2, 2);
-		center.onContextItemSelected(new RoboMenuItem(0));
-		StandIns.settle(500);
-		assertTrue(sent("api/msg/deleteMsg").startsWith("api/msg/deleteMsg?messageId=502"));
-		assertEquals(1, center.mUserAdapter.getCount());
-
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, tapping accept shows network_error and sends no acceptUserMsg.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		row(users, 1).findViewById(R.id.message_status).performClick();
-		StandIns.settle(300);
-		assertEquals(string(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, count("api/msg/acceptUserMsg"));
-	}
-
-	@Test
-	public void aPushedNoticeReloadsTheFirstPageOfTheShownTabAndLightsItsDot() throws Exception {
+	/**
+	 * Starts MobileService as MessageManager queues it, for a user 42 whose Home screen is on top.
+	 * The caller awaits XmppManager.isOnline2 inside a try block whose finally calls offline().
+	 */
+	private Xmpp online() {
 		Xmpp xmpp = StandIns.xmpp();
 		SharePreferencesUtil.saveWelcome(app, Integer.MAX_VALUE);
-		// The uid matches the "42" the pushed notice is addressed to.
+		// The uid matches the "42" the pushed notices are addressed to.
 		ImConfiguration.uid = 42;
 		MessageManager.getInstance().init(app);
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -231,12 +189,125 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertNotNull(started);
 		Robolectric.buildService(MobileService.class, started).create().startCommand(0, 1);
+		return xmpp;
+	}
+
+	/** Logs the IM connection out and waits until it is offline, so that it does not outlive the test. */
+	private void offline() throws Exception {
+		app.sendBroadcast(new Intent("com.weltanex.android.service.requestLogout"));
+		await(() -> !XmppManager.isOnline2());
+	}
+
+	@Test
+	public void theThreeTabsListTheirMessagesAndAnswerRequests() {
+		MessageActivity center = center();
+		assertTrue(sent("api/msg/getUserMsgList").startsWith("api/msg/getUserMsgList?page=1&rows=20"));
+		AdapterView<?> users = center.mLeftListView;
+		assertEquals("Dr Li 医生", text(row(users, 1), R.id.message_nickname));
+		assertEquals("Chest tightness", text(row(users, 1), R.id.message_topic));
+		row(users, 1).findViewById(R.id.message_status).performClick();
+		StandIns.settle(500);
+		// Accepting user message 501 of type 1006 sends op=1, and the row's status turns to the
+		// "accepted" text.
+		assertTrue(sent("api/msg/acceptUserMsg").startsWith("api/msg/acceptUserMsg?messageId=501&type=1006&op=1"));
+		assertEquals(string(R.string.message_1006_status_ed), text(row(users, 1), R.id.message_status));
+
+		center.findViewById(R.id.message_center_quanzi_view).performClick();
+		StandIns.settle(500);
+		// Switching to the circle tab hides user_view and loads the circle list's first page.
+		assertEquals(View.GONE, center.findViewById(R.id.user_view).getVisibility());
+		assertTrue(center.mMiddleListView.isShown());
+		assertTrue(sent("api/msg/getCircleMsgList").startsWith("api/msg/getCircleMsgList?page=1&rows=20"));
+		AdapterView<?> circles = center.mMiddleListView;
+		assertEquals("Qian Yu", text(row(circles, 1), R.id.message_name));
+		row(circles, 1).findViewById(R.id.message_circle_agree).performClick();
+		StandIns.settle(500);
+		assertTrue(sent("api/msg/handleCircleMsg").startsWith("api/msg/handleCircleMsg?messageId=701&op=1&type=3003"));
+		// After agreeing to circle message 701, the row hides its refuse button.
+		assertEquals(View.GONE, row(circles, 1).findViewById(R.id.message_circle_refuse).getVisibility());
+
+		center.findViewById(R.id.message_center_system_view).performClick();
+		StandIns.settle(500);
+		assertTrue(center.mRightListView.isShown());
+		assertTrue(sent("api/msg/getSystemMsgList").startsWith("api/msg/getSystemMsgList?page=1&rows=20"));
+		// The first system row is formatted from message_2008_content with the value 150; the
+		// third row shows its text as is.
+		assertEquals(app.getString(R.string.message_2008_content, 150), text(row(center.mRightListView, 1), R.id.message_content));
+		assertEquals("Your inquiry is closed", text(row(center.mRightListView, 3), R.id.message_content));
+	}
+
+	@Test
+	public void aLongPressDeletesAMessageAndOfflineNothingIsAnswered() {
+		MessageActivity center = center();
+		AdapterView<?> users = center.mLeftListView;
+		// Long-pressing the row at position 2 and choosing menu item 0 deletes message 502, which
+		// leaves one message in the adapter.
+		users.getOnItemLongClickListener().onItemLongClick(users, row(users, 2), 2, 2);
+		center.onContextItemSelected(new RoboMenuItem(0));
+		StandIns.settle(500);
+		assertTrue(sent("api/msg/deleteMsg").startsWith("api/msg/deleteMsg?messageId=502"));
+		assertEquals(1, center.mUserAdapter.getCount());
+
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, tapping accept shows network_error and sends no acceptUserMsg.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		row(users, 1).findViewById(R.id.message_status).performClick();
+		StandIns.settle(300);
+		assertEquals(string(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("api/msg/acceptUserMsg"));
+	}
+
+	@Test
+	public void offlineTheCircleTabAnswersNothing() {
+		MessageActivity center = center();
+		center.findViewById(R.id.message_center_quanzi_view).performClick();
+		StandIns.settle(500);
+		AdapterView<?> circles = center.mMiddleListView;
+		assertEquals("Qian Yu", text(row(circles, 1), R.id.message_name));
+
+		// The network goes away only after the circle list has loaded.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		row(circles, 1).findViewById(R.id.message_circle_agree).performClick();
+		StandIns.settle(300);
+		// Tapping agree shows network_error, sends no handleCircleMsg and keeps the refuse button.
+		assertEquals(string(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("api/msg/handleCircleMsg"));
+		assertEquals(View.VISIBLE, row(circles, 1).findViewById(R.id.message_circle_refuse).getVisibility());
+	}
+
+	@Test
+	public void theCircleAndSystemTabsAskForTheirSecondPageAtTheirEnd() throws Exception {
+		backend.reply("api/msg/getCircleMsgList", twoPages("api/msg/getCircleMsgList"));
+		backend.reply("api/msg/getSystemMsgList", twoPages("api/msg/getSystemMsgList"));
+		MessageActivity center = center();
+
+		center.findViewById(R.id.message_center_quanzi_view).performClick();
+		StandIns.settle(500);
+		int circles = center.mMiddleListView.getCount();
+		scrollToEnd(center.mMiddleListView);
+		center.mMiddleListView.onScrollStateChanged(center.mMiddleListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		StandIns.settle(500);
+		assertTrue(sent("api/msg/getCircleMsgList").startsWith("api/msg/getCircleMsgList?page=2"));
+		assertTrue(center.mMiddleListView.getCount() > circles);
+
+		center.findViewById(R.id.message_center_system_view).performClick();
+		StandIns.settle(500);
+		int systems = center.mRightListView.getCount();
+		scrollToEnd(center.mRightListView);
+		center.mRightListView.onScrollStateChanged(center.mRightListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		StandIns.settle(500);
+		assertTrue(sent("api/msg/getSystemMsgList").startsWith("api/msg/getSystemMsgList?page=2"));
+		assertTrue(center.mRightListView.getCount() > systems);
+	}
+
+	@Test
+	public void aPushedNoticeReloadsTheFirstPageOfTheShownTabAndLightsItsDot() throws Exception {
+		Xmpp xmpp = online();
 		try {
 			await(XmppManager::isOnline2);
 			// Raising totalPage to 2 lets scrolling to the end request a second page.
-			String twoPages = new String(Files.readAllBytes(Paths.get("stubs/backend/replies/api/msg/getUserMsgList.json")), "UTF-8")
-					.replace("\"totalPage\":1", "\"totalPage\":2");
-			backend.reply("api/msg/getUserMsgList", twoPages);
+			backend.reply("api/msg/getUserMsgList", twoPages("api/msg/getUserMsgList"));
 			MessageActivity center = center();
 			scrollToEnd(center.mLeftListView);
 			// The idle scroll state is reported directly after scrolling, which makes the list
@@ -261,8 +332,40 @@
 			assertEquals(View.VISIBLE, center.findViewById(R.id.quanzi_dot).getVisibility());
 		} finally {
 			// Runs even when an assertion fails, so the IM connection does not outlive the test.
-			app.sendBroadcast(new Intent("com.weltanex.android.service.requestLogout"));
-			await(() -> !XmppManager.isOnline2());
+			offline();
+		}
+	}
+
+	@Test
+	public void aPushedNoticeReloadsTheCircleTabWhenItIsShown() throws Exception {
+		Xmpp xmpp = online();
+		try {
+			await(XmppManager::isOnline2);
+			backend.reply("api/msg/getCircleMsgList", twoPages("api/msg/getCircleMsgList"));
+			MessageActivity center = center();
+			center.findViewById(R.id.message_center_quanzi_view).performClick();
+			StandIns.settle(500);
+			// The circle tab is moved to page 2 first, so that the reload shows as a return to
+			// page 1.
+			int firstPage = center.mMiddleListView.getCount();
+			scrollToEnd(center.mMiddleListView);
+			center.mMiddleListView.onScrollStateChanged(center.mMiddleListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			StandIns.settle(500);
+			assertTrue(sent("api/msg/getCircleMsgList").startsWith("api/msg/getCircleMsgList?page=2"));
+			assertTrue(center.mMiddleListView.getCount() > firstPage);
+
+			backend.clearReplies();
+			int userLists = count("api/msg/getUserMsgList");
+			assertEquals(1, xmpp.notice("42", "messageType", "101", "type", "9", "content", "a circle request"));
+			await(() -> ImSettings.getFlag("iq_cricle") == 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			StandIns.settle(500);
+			// The shown circle tab is reloaded from page 1, and the hidden user tab is not asked
+			// again.
+			assertTrue(sent("api/msg/getCircleMsgList").startsWith("api/msg/getCircleMsgList?page=1"));
+			assertEquals(userLists, count("api/msg/getUserMsgList"));
+		} finally {
+			offline();
 		}
 	}
 }
